GL failures are hard to trace from the exceptions we throw. The message gives only a bare number, further pending errors stay behind to be blamed on a later check, and texture creation reports errors left by earlier GL work as its own. Messages should name known error codes, mention the other pending errors, and make clear when an error predates texture creation. Out-of-memory handling in the check itself should stay as it is.

checkGlError calls glGetError once and builds its message from the label and the decimal code. GL keeps separate flags for different error codes, and each glGetError call returns and clears only one of them. So whoever reads the exception has to look the number up, and any second flag survives until the next check, which then throws under a label that has nothing to do with the fault. generateTexture has the same attribution problem from the other side: it checks only after its own GL calls, so a flag that was already set comes out as "generateTexture".

I want to fix both where the exception is made. For the inherited flag, a check at the top of generateTexture with the label "before generateTexture" is the simplest answer, because it reuses the existing function. Silently clearing old flags there would also give correct attribution, but it would hide a real fault. The early check does throw before a texture name is generated. Today the same situation also ends in an exception, but only after glGenTextures has run, and the caller never receives the name. The comment above the final check has to change, since an older error no longer normally reaches it.

Take a context where 1280 and 1282 are both pending, with 1280 returned first, and a call to checkGlError("draw"). Today the message is "draw: GLES20 error: 1280", and 1282 waits for the next check. Afterwards it is "draw: GLES20 error: 1280 (GL_INVALID_ENUM), also pending: 1282 (GL_INVALID_OPERATION)", and both flags are cleared. If only 1280 is pending when generateTexture starts, the message changes from "generateTexture: GLES20 error: 1280" to "before generateTexture: GLES20 error: 1280 (GL_INVALID_ENUM)". The old text remains a prefix of the message for a given label, and a code without a known name is still printed as the number alone.

Reading until GL_NO_ERROR needs a limit, because a broken or lost context might keep returning an error. GLES 2.0 has five error codes, so four further reads are enough when there is one flag per code. The out-of-memory case is decided on the first code, as now, and I throw it before reading further flags. GlOutOfMemoryException carries only the code and the bare label, so anything I read beforehand would be lost. If 1285 turns up as a later flag, the result is still a GLException, as the first code dictates today, but its text now mentions GL_OUT_OF_MEMORY.

A test should pin down the exact message for one pending error and for two, and confirm that a second checkGlError call after the two-error case does not throw. It should also check that 1285 as the first code still gives GlOutOfMemoryException with the unchanged label, and that an error raised before generateTexture is reported under the new label. These cases need a GL context or a substitute for GLES20. Code that catches the GLException and checks again to collect the next flag would now find nothing; I think that is unlikely, but callers should be checked for it.

@@ -252,6 +252,9 @@
          * texture to linear filtering.
          */
         fun generateTexture(target: Int): Int {
+            // An error left pending by earlier GL work is reported under its own label, before any
+            // texture is created.
+            checkGlError("before generateTexture")
             // glGenTextures writes one new texture name into slot 0 of this array.
             val textures = IntArray(1)
             GLES20.glGenTextures(1, textures, 0)
@@ -283,25 +286,46 @@
                 GLES20.GL_TEXTURE_WRAP_T,
                 GLES20.GL_CLAMP_TO_EDGE.toFloat()
             )
-            // Checked once after all five calls; an error from any of them, or one already pending
-            // on the context, surfaces here under this label.
+            // Checked once after all the calls above; older errors were reported on entry, so an
+            // error that surfaces here comes from this function.
             checkGlError("generateTexture")
             return texId
         }
 
         /** Checks for GL Error and throws exception if one found.  */
         fun checkGlError(label: String) {
-            // glGetError reports one pending error flag per call, so only that first error is
-            // turned into an exception.
+            // glGetError reports one pending error flag per call; the first one decides which
+            // exception is thrown.
             val error = GLES20.glGetError()
             if (error != GLES20.GL_NO_ERROR) {
-                val errorLabel = label + ": GLES20 error: " + error
                 // Out-of-memory gets its own exception with the bare label; any other code becomes
                 // a GLException, e.g. label "draw" and code 1281 give the message "draw: GLES20
-                // error: 1281".
-                throw if (error == 1285) // GL_OUT_OF_MEMORY
-                    GlOutOfMemoryException(error, label) else GLException(error, errorLabel)
-            }
+                // error: 1281 (GL_INVALID_VALUE)".
+                if (error == GLES20.GL_OUT_OF_MEMORY) throw GlOutOfMemoryException(error, label)
+                val errorLabel = StringBuilder(label + ": GLES20 error: " + describeGlError(error))
+                // The other flags are read too, so that a later check does not report them as its
+                // own. GLES 2.0 has five error codes, which leaves four; the limit also ends the
+                // loop on a context that never returns GL_NO_ERROR.
+                for (attempt in 1..4) {
+                    val pending = GLES20.glGetError()
+                    if (pending == GLES20.GL_NO_ERROR) break
+                    errorLabel.append(", also pending: ").append(describeGlError(pending))
+                }
+                throw GLException(error, errorLabel.toString())
+            }
+        }
+
+        /** Returns the code followed by its GL name, or the code alone if it has no known name. */
+        private fun describeGlError(error: Int): String {
+            val name = when (error) {
+                GLES20.GL_INVALID_ENUM -> "GL_INVALID_ENUM"
+                GLES20.GL_INVALID_VALUE -> "GL_INVALID_VALUE"
+                GLES20.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION"
+                GLES20.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY"
+                GLES20.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION"
+                else -> return error.toString()
+            }
+            return "$error ($name)"
         }
 
         fun getPackageInfoCompat(
